The milestone-setting action can only copy a date from a process variable exactly as it is. Process designers often need a milestone relative to that date instead, such as two weeks after a contract date or three days before delivery. Today they need an extra script step or a second variable for this. The action should accept an optional offset, which may be negative and may come from a variable, in days, weeks, months or years. The shifted date is then applied to the milestone. Handlers that configure no offset must behave exactly as they do now.

Right now `execute` resolves three configured templates (`mileStoneName`, `mileStoneDate`, `mileStoneDateFormat`) against the process variables. It parses the date with a `SimpleDateFormat` built from the resolved format and puts it into a `Calendar`. It then sets that calendar on every `MilestoneInstance` whose name matches. If at least one milestone changed, it calls `calculateCPM` once at the end. The parsed date goes into the milestones unchanged. The handler cannot express "this variable's date plus N units".

That gap is real for milestone planning. Milestones are usually derived from a reference date, not equal to it. Without an offset, the modeller has to compute a second date variable somewhere else and keep its formatting in line with `mileStoneDateFormat`. That is more error-prone than letting the handler shift the date it already has in a `Calendar`.

I add two configuration fields with empty-string defaults, like the existing three: `mileStoneOffset` for the amount and `mileStoneOffsetUnit` for the unit. jBPM injects handler configuration into fields by name, so the new fields are opt-in. Existing process definitions never set them, they stay empty, and the date is used exactly as parsed. The existing fields keep their names and meaning, so current configurations still work. Both new values go through `VariablesHelper.replaceVariablesFromProperties` just like the other three, into locals, so the fields keep their placeholders for the next run. That matches the comment on the fields. The comment saying "All three values are resolved" now has to say all configured values are resolved.

The shift itself is a `cal.add` right after `cal.setTime (date)` and before the loop. The loop and the single CPM recalculation stay as they are, and every matching milestone gets the same shifted date. I use `Calendar.add` rather than adding milliseconds to the `Date`. Month and year offsets must respect month lengths, and day offsets must respect daylight-saving changes. `Calendar` handles both: adding one month to 31 January 2024 gives 29 February 2024, not a date in March.

For the unit I use a small private static helper that maps the resolved string to a `Calendar` field. Days map to `DAY_OF_MONTH`, weeks to `WEEK_OF_YEAR`, months to `MONTH` and years to `YEAR`. I accept singular and plural forms and compare with `equalsIgnoreCase`, which needs no new import. An empty unit means days, the most common case, so "offset 14" works without a unit. An unknown unit throws an `IllegalArgumentException` that names the value. The alternative would be to fall back to days silently, but then a typo like "mnths" would shift a milestone by 3 days instead of 3 months and nobody would notice. That would be worse than failing the action. This matches how the handler already treats a bad date: `sdf.parse` throws and nothing is merged.

An offset that is not a number makes `Integer.parseInt` throw a `NumberFormatException`. This happens before the loop, so again no milestone is changed and no CPM is recalculated. I trim the resolved offset before checking and parsing, because values substituted from variables may carry whitespace. A null or blank offset skips the shift completely. In that case the unit is never looked at, so a stray unit with no offset does not cause an error. Negative numbers need no special handling, since `Calendar.add` accepts them.

Two examples. Say `mileStoneDate` resolves to "10.03.2024", the format is "dd.MM.yyyy" and no offset is configured. Today the milestones get 10 March 2024, and with the new fields at their empty defaults they still get 10 March 2024. Now say the offset is "-3" and the unit is empty. Today the offset cannot be set at all. With the new fields the milestones get 7 March 2024. With "31.01.2024", offset "1" and unit "months", they get 29 February 2024.

The class javadoc should mention the optional shift so the handler's purpose stays accurate. The new fields get short comments listing the accepted units and saying that an empty offset leaves the date untouched. Nothing else in the file changes. Probably no Java code calls this class directly; it is instantiated by the process engine from the definition. So a new private helper and two private fields do not affect any other code.

A test should pin down the following. With no offset configured, the milestone date equals the parsed date. A negative day offset moves the date back. An offset taken from a process variable through a placeholder is resolved. A month offset from 31 January clamps to the end of February. An unknown unit and a non-numeric offset both throw before any `merge` or `calculateCPM` call. A unit without an offset is ignored. A mock `GenericEntityManager` and `ProcessInstanceManager` can check that `merge` is not invoked in the failing cases.

@@ -19,7 +19,9 @@
 
 /**
  * Sets the date of the milestones with the given name from a variable and recalculates the CPM of
- * the process instance if a milestone was changed.
+ * the process instance if a milestone was changed. The date can optionally be shifted by an offset,
+ * e.g. to place a milestone a number of days, weeks, months or years after (or before) the date
+ * held in the variable.
  */
 
 public class SetMilestoneDateByVariable implements ActionHandler
@@ -33,6 +35,16 @@
   private String mileStoneName = "";
   private String mileStoneDate = "";
   private String mileStoneDateFormat = "";
+  /**
+   * Optional offset added to the parsed date; may be negative and may contain variables. An empty
+   * value leaves the date unchanged.
+   */
+  private String mileStoneOffset = "";
+  /**
+   * Unit of the offset: "days", "weeks", "months" or "years" (singular forms are accepted as well,
+   * case is ignored); an empty value means days. Only used if an offset is set.
+   */
+  private String mileStoneOffsetUnit = "";
 
   @Override
   public void execute (ExecutionContext executionContext) throws Exception
@@ -50,12 +62,17 @@
 
     Map<String, String> variablesMap = VariablesHelper.fillVariablesMap (executionContext);
 
-    // All three values are resolved from process variables before parsing, so the date and format
-    // may come from variables; the configured fields keep their placeholders for the next run.
+    // All configured values are resolved from process variables before parsing, so the date, format
+    // and offset may come from variables; the configured fields keep their placeholders for the
+    // next run.
     String mileStoneDate = VariablesHelper.replaceVariablesFromProperties (this.mileStoneDate, variablesMap, executionContext);
     String mileStoneName = VariablesHelper.replaceVariablesFromProperties (this.mileStoneName, variablesMap, executionContext);
     String mileStoneDateFormat = VariablesHelper.replaceVariablesFromProperties (this.mileStoneDateFormat, variablesMap,
         executionContext);
+    String mileStoneOffset = VariablesHelper.replaceVariablesFromProperties (this.mileStoneOffset, variablesMap,
+        executionContext);
+    String mileStoneOffsetUnit = VariablesHelper.replaceVariablesFromProperties (this.mileStoneOffsetUnit,
+        variablesMap, executionContext);
     boolean changed = false;
 
     // The format must match the resolved date string; a mismatch makes parse throw a
@@ -64,6 +81,14 @@
     Date date = sdf.parse (mileStoneDate);
     Calendar cal = Calendar.getInstance ();
     cal.setTime (date);
+
+    // An optional offset shifts the parsed date before it is set; an invalid number or unit throws
+    // and no milestone is changed.
+    if (mileStoneOffset != null && !mileStoneOffset.trim ().isEmpty ())
+    {
+      int offset = Integer.parseInt (mileStoneOffset.trim ());
+      cal.add (getCalendarField (mileStoneOffsetUnit), offset);
+    }
 
     for (NodeInstance inst : nodeList)
     {
@@ -84,4 +109,34 @@
       processInstanceManager.calculateCPM (executionContext.getProcessInstance ().getId ());
     }
   }
+
+  /**
+   * Maps the configured offset unit to the matching Calendar field. An empty unit means days; an
+   * unknown unit is rejected so that a typo does not silently shift the date by the wrong amount.
+   */
+  private static int getCalendarField (String unit)
+  {
+    if (unit == null || unit.trim ().isEmpty ())
+    {
+      return Calendar.DAY_OF_MONTH;
+    }
+    String trimmed = unit.trim ();
+    if (trimmed.equalsIgnoreCase ("days") || trimmed.equalsIgnoreCase ("day"))
+    {
+      return Calendar.DAY_OF_MONTH;
+    }
+    if (trimmed.equalsIgnoreCase ("weeks") || trimmed.equalsIgnoreCase ("week"))
+    {
+      return Calendar.WEEK_OF_YEAR;
+    }
+    if (trimmed.equalsIgnoreCase ("months") || trimmed.equalsIgnoreCase ("month"))
+    {
+      return Calendar.MONTH;
+    }
+    if (trimmed.equalsIgnoreCase ("years") || trimmed.equalsIgnoreCase ("year"))
+    {
+      return Calendar.YEAR;
+    }
+    throw new IllegalArgumentException ("Unknown milestone offset unit: " + unit);
+  }
 }
